The sign-up pager only works with a fixed set of pages. The page list is shared with the activity and the count follows it, but nothing keeps the pager or the dot row in step when a page is added or dropped later. Removing a page leaves the pager holding stale views, can tear down the wrong view, and leaves an orphan dot behind. The adapter should be able to add a page or remove one at a given position while it is in use. The pager and the dot row should stay consistent, and the highlighted dot should still point at the page on screen.

Today the adapter is built once from a list of prebuilt `LinearLayout` pages that it shares with the activity. `getCount` returns the list's size. `instantiateItem` adds `pages.get(position)` to the container and returns that same view as the page key. `destroyItem` removes `pages.get(position)`, and `onPageSelected` highlights the dot whose index equals the selected position. The dots in `llPageDir` are created somewhere else, and the adapter never touches how many there are. That arrangement holds only as long as the list never changes after the pager is set up.

Suppose the activity takes a page out of the shared list and calls `notifyDataSetChanged`. Several things go wrong at once. The adapter does not override `getItemPosition`, so the pager is told every existing page is unchanged, and it keeps the removed view attached. When the pager does destroy a page, `destroyItem` looks the view up by position in a list that has already shifted. For three pages where the one at index 1 was removed, destroying position 2 calls `pages.get(2)` on a two-element list and throws. Destroying position 1 removes the view that used to be page 2, which is the wrong one. The dot row still has three dots, and the last of them now points at nothing.

My plan is to give the adapter two operations of its own. `addPage` appends a layout, and `removePage` drops the page at an index. Each keeps the dot row and the remembered selection consistent and then notifies the pager. The activity already owns the list, so one option is to let it mutate the list and call `notifyDataSetChanged` itself. But then every caller has to remember to fix the dots and the selection by hand. The adapter is the class that already owns the dot styling, so it should own the dot count as well.

Several pieces support this. `destroyItem` has to stop trusting the position and remove the view it is handed as `object`. That view is exactly what `instantiateItem` returned, so the new form is correct whether or not the list has moved. `getItemPosition` has to report the page's current index in the list, or `POSITION_NONE` when it is gone. The pager then drops removed pages and renumbers the rest. For a list that never changes, every page is still found at its own index, so the activity's current behaviour is kept.

The adapter also needs to remember which page is selected, because rebuilding the dots after a removal happens without any `onPageSelected` call. I add a `selectedPosition` field. `onPageSelected` stores into it and then calls a private `refreshDots`, which runs the same loop as today. The comparison and both drawables stay exactly as they are, and so does the rule that a position past the last dot leaves every dot plain.

When a page is removed, the dot at the same index goes too, but only if that dot exists. The activity may have built fewer dots than pages, and `removeViewAt` on a missing index would fail. If the removed page came before the selected one, the selection moves down by one so it still marks the same page. If the selection now runs past the end, it is clamped to the last page, or to 0 when the list is empty. The pager probably reports its own corrected current item through `onPageSelected` during `notifyDataSetChanged`. I still adjust locally and refresh afterwards, so the dots end up right either way. A bad index throws from `pages.remove` before any dot is touched, so the row is never left half changed.

Adding a page appends a dot as a new `ImageView` created with the activity as its context. That relies on `CompleteNameActivity` being a real activity, which it almost certainly is. The new dot should match whatever spacing the activity gave the existing dots, so I copy the layout params of the last dot. When those are margin params I keep the margins through the `MarginLayoutParams` copy constructor. Otherwise I copy the plain width and height, and if the row is empty the dot takes the container's defaults. I copy rather than share the params object, so the new dot's params are independent of the last dot's. The dot starts out with no image, and `refreshDots` sets its image along with the others.

Take three pages and three dots with page 2 showing, and call `removePage(1)`. Today the equivalent steps leave three dots with dot 2 lit, keep the old view attached, and can throw in `destroyItem` as described above. With the new code the list holds two pages, dot 1 is gone, `selectedPosition` goes from 2 to 1, and the old third dot, now at index 1, is lit. Calling `addPage` on that state makes a third page and a third plain dot, and dot 1 stays selected.

The class comment has to change, because it says layouts are prebuilt and only added and removed on demand. The field comment on `pages` should also say that the new methods change the caller's list in place, since the list is still shared rather than copied. The constructor keeps its signature, so `new PointPagerAdapter(this, pages)` compiles and behaves as before.

Tests should pin down a few cases. After a removal the pager asks for `getItemPosition` on the removed view and gets `POSITION_NONE`, while a later page gets its shifted index. `destroyItem` removes the object it is given, even after the list has shrunk. Removing a page before, at, and after the selected one leaves the correct dot lit. Removing the last remaining page leaves no dots and selection 0. Adding a page to a row with margin dots produces a dot with the same margins.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipeable pages of CompleteNameActivity and keeps the dot row in llPageDir in step
- * with them. Prebuilt page layouts are added to and removed from the pager on demand, each view
- * serving as its own page key. onPageSelected marks the dot whose index equals the selected page.
+ * with them. Page layouts are added to and removed from the pager on demand, each view serving as
+ * its own page key. Pages can also be appended or dropped while the pager runs; the dot row grows
+ * or shrinks with them and the selected dot keeps marking the page on screen.
  */
 package com.pellezo.school.activity.account;
 
@@ -22,9 +23,14 @@
 final class PointPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     final CompleteNameActivity activity;
     /**
-     * Shared with the caller, not copied; getCount follows its size.
+     * Shared with the caller, not copied; getCount follows its size. addPage and removePage
+     * change it in place.
      */
     private ArrayList<LinearLayout> pages = null;
+    /**
+     * Index of the page whose dot is lit; kept so the dots can be redrawn after a removal.
+     */
+    private int selectedPosition = 0;
 
     public PointPagerAdapter(CompleteNameActivity completeNameActivity, ArrayList pages) {
         this.activity = completeNameActivity;
@@ -38,13 +44,21 @@
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view lets instantiateItem add the same layout again later.
-        container.removeView(this.pages.get(position));
+        // Removing the view lets instantiateItem add the same layout again later. The key is the
+        // view itself, so this stays right after the page list has shifted.
+        container.removeView((View) object);
     }
 
     @Override
     public final int getCount() {
         return this.pages.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page that has left the list is dropped; the others report their current index.
+        int index = this.pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -77,9 +91,15 @@
 
     @Override
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
+        refreshDots();
+    }
+
+    private void refreshDots() {
         // Every child of llPageDir must be an ImageView, since each is cast. With three dots and
         // position 1, dot 1 gets the selected image and dots 0 and 2 the plain one. A position
         // past the last dot leaves all dots plain.
+        int position = this.selectedPosition;
         for (int i = 0; i < activity.llPageDir.getChildCount(); i++) {
             ImageView dot = (ImageView) activity.llPageDir.getChildAt(i);
             if (i == position)
@@ -92,4 +112,39 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    /**
+     * Appends a page and a matching dot. The new dot copies the layout of the last dot so the
+     * row keeps its spacing.
+     */
+    public final void addPage(LinearLayout page) {
+        this.pages.add(page);
+        int dotCount = activity.llPageDir.getChildCount();
+        ViewGroup.LayoutParams template = dotCount > 0 ? activity.llPageDir.getChildAt(dotCount - 1).getLayoutParams() : null;
+        ImageView dot = new ImageView(activity);
+        if (template instanceof ViewGroup.MarginLayoutParams)
+            activity.llPageDir.addView(dot, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template));
+        else if (template != null)
+            activity.llPageDir.addView(dot, new ViewGroup.LayoutParams(template));
+        else
+            activity.llPageDir.addView(dot);
+        notifyDataSetChanged();
+        refreshDots();
+    }
+
+    /**
+     * Removes the page at position together with its dot. Later pages move one place down and
+     * the lit dot keeps marking the same page, or the last one if that page was removed.
+     */
+    public final void removePage(int position) {
+        this.pages.remove(position);
+        if (position < activity.llPageDir.getChildCount())
+            activity.llPageDir.removeViewAt(position);
+        if (position < this.selectedPosition)
+            this.selectedPosition--;
+        if (this.selectedPosition >= this.pages.size())
+            this.selectedPosition = Math.max(0, this.pages.size() - 1);
+        notifyDataSetChanged();
+        refreshDots();
+    }
 }
